When the expression parameter of a set-value action is changed after it has been prepared, execute still evaluates the old compiled expression. It writes a value the current parameters no longer describe and reports success. A changed expression should stop the action from running until it is prepared again. Re-applying the same text should not.

Today `applyParameters` overwrites the `expression` text but leaves `compiledExpression` alone. `prepare` is the only place that compiles. If the parameters are re-applied with a different expression and `execute` runs before a fresh `prepare`, `setValue` evaluates the stale compiled form. It pushes that result into the model through `updateValue` with the INTERNAL flag and returns true. The comment in `prepare` admits that a parameter change only takes effect after another prepare. Nothing stops the action from running in the mismatched state in between, and the resulting wrong write is silent.

One option is to recompile inside `applyParameters`. It has no `ModelConfiguration` or `ExpressionParser` to compile with, and keeping those around would change when compile errors surface. A simpler and safer approach is to treat the compiled form as void as soon as the text differs. So `applyParameters` sets `compiledExpression` to null when the new text is not equal to the held one, comparing null-safely. `setValue` then checks for a null `compiledExpression` before the lookup, logs that the expression is not prepared, and returns false. This also replaces the old path where a never-prepared action failed through a caught NullPointerException. The caller still gets a failed result there, just with a clearer log line. The field's doc comment ("Null until prepare has run") must now also mention that a changed expression clears it.

Some edge cases matter. Re-applying the identical text, or a map without the expression key, keeps the compiled form, so repeated configuration with the same parameters does not force a re-prepare. Changing only `modelId` never touches the compiled form, because the id is read at execute time anyway. Changing from null to a text, or from a text to null, counts as a change.

For example, take prepare with "a + 1", then applyParameters with expression "b * 2", then execute. Currently it writes the value of a + 1 and returns a successful result. With the fix it logs the error and returns a failed result, and after another prepare it writes b * 2. Re-applying "a + 1" after prepare still writes a + 1 successfully. A test should pin down both sequences and the never-prepared case.

@@ -34,7 +34,8 @@
 	private String expression = null;
 
 	/**
-	 * Null until prepare has run; built from the expression text held at that time.
+	 * Null until prepare has run; built from the expression text held at that time. Cleared again when
+	 * applyParameters supplies a different expression text, until the next prepare.
 	 */
 	protected IExpression compiledExpression;
 
@@ -59,6 +60,11 @@
 
 	protected boolean setValue(String modelId, ModelConfiguration config, Document doc, Context context,
 			ChangeEvent updates) {
+		if (compiledExpression == null) {
+			// Not prepared, or the expression text changed since the last prepare.
+			getLogger().error("#setValue: expression not prepared for model " + modelId);
+			return false;
+		}
 		try {
 			ModelInstance model = (ModelInstance) config.getNode(modelId);
 			// The expression is evaluated in the same context that receives the update.
@@ -79,7 +85,13 @@
 			modelId = params.get(PARAM_MODEL_ID);
 		}
 		if (params.containsKey(PARAM_EXPRESSION)) {
-			expression = params.get(PARAM_EXPRESSION);
+			String newExpression = params.get(PARAM_EXPRESSION);
+			// A different text voids the compiled form, so execute never evaluates an expression
+			// that no longer matches the parameters.
+			if (newExpression == null ? expression != null : !newExpression.equals(expression)) {
+				compiledExpression = null;
+			}
+			expression = newExpression;
 		}
 
 	}
